While the menu is being moved, the content view is repositioned on every position callback, even when it already sits at the menu's right edge. Skip that redundant work so each callback stays cheap, while the content still follows the menu exactly as it does today.

For each position callback about the menu, the present code checks that the content view is not GONE and then calls dragHelper.setViewPosition with the menu's left plus its width. Nothing asks whether the content is already there, so a callback that leaves the menu's horizontal position alone still pays for a full placement. That call probably reports back through the same listener, since there is a branch for IndexContentViewGroup beside the menu one, and that branch does nothing. The field is also read afresh, with a null assertion, for the visibility and for the top.

I want to compare the target with where the content actually is, not with a remembered last target. A remembered value goes stale as soon as a layout pass moves the content, and the next callback would then wrongly skip. Comparing left alone is not quite enough either: if the helper moves views by translation, left could match while the view is drawn elsewhere. So I skip only when left matches and translationX is zero; in any other state the helper is called with the same arguments as now. I put this in a small method on the layout, which reads the content view once. Throttling onDragStart is tempting too, but it probably drives the menu's animation, so I leave it alone.

Take a menu at left -40 with width 300, so the target is 260. With the content at left 260 and no translation, the present lines still call setViewPosition with 260, while the new ones make no call. With the content at 250, both place it at 260. With left 260 but translationX 12, both still call the helper.

A GONE content view is still not moved, and a missing one still fails on the null assertion. It remains to be checked that setViewPosition has no side effect that matters when the target equals the current position. A test should pin down no call when in place, one call when left differs or a translation is set, and none when GONE.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Keeps the content view attached to the right edge of the menu. Its new left is the menu's
+     * left plus its width, so a menu at left -40 with width 300 puts the content at 260. This runs
+     * on every position change of the menu, so a content view already in place is not moved again.
+     */
+    private fun attachContentToMenu(menuLeft: Int, menuWidth: Int) {
+        val content = contentView!!
+        if (content.visibility == View.GONE) {
+            return
+        }
+        val contentLeft = menuLeft + menuWidth
+        if (content.left != contentLeft || content.translationX != 0f) {
+            dragHelper.setViewPosition(content, contentLeft, content.top)
+        }
+    }
+
     private inner class DragCallback:TjViewDragHelper.OnTjViewDragHelperListener {
         override fun getViewHorizontalRange(child: View): Int {
             return super.getViewHorizontalRange(child)
@@ -83,12 +99,7 @@
                 } else {
                     changedView.onDragStart()
                 }
-                // The new left of the content view is the menu's left plus its width, so a menu at
-                // left -40 with width 300 puts the content at 260.
-                if (contentView!!.visibility != View.GONE) {
-                    // Keep the content view attached to the right edge of the menu
-                    dragHelper.setViewPosition(contentView, left + changedView.width, contentView!!.top)
-                }
+                attachContentToMenu(left, changedView.width)
             } else if (changedView is IndexContentViewGroup) {
 
             }
